Ad children handled by `childChangeListener` get a size only once, when they are added. If the parent has no size yet, or changes size later, the child keeps its stale box. The width and height are also handed to `measure` as bare numbers, so the child measures itself as if it had no bounds. Content that arrives inside a child of the ad group after that is never laid out. Children should be measured at exactly the parent's size, follow that parent's later size changes, and have late content laid out. Each child's left and top must stay as they are.

The add callback reads the parent's width and height, reads the child's left and top, and calls `measure` and `layout` once. The removal callback is empty. So the size a child gets is whatever the parent happens to have at the moment of the add, and this listener never looks at it again.

That is fragile in a React Native tree. `ReactViewGroup` does not lay out its own children; it leaves that to the UI manager, which only knows about views that come from React. The manager for this group extends `SimpleViewManager`, so ad views put inside are native ones and nobody else places them. Whether the listener is installed on this group or on an inner container still has to be checked, so the resize handling must work for any parent it is given.

There is a second fault in the same call. `child.measure(width, height)` passes plain pixel counts where Android expects measure specs. The mode sits in the top two bits, and a small positive number such as 300 has both clear, which means UNSPECIFIED. The child is told it may be as large or small as it likes. `layout` then forces its frame to the right box, but anything inside was measured without bounds.

Take a 300x250 parent and a text child at (10, 0) whose natural size is 80x20. Today it measures itself as 80x20 and is then framed from (10, 0) to (310, 250), so its measured size and frame disagree. With EXACTLY specs for 300 and 250 it measures as 300x250 and gets the same frame. The frame arithmetic is right already, so I keep it and the comment that explains it.

Now take a parent that is still 0x0 when the child is added at (0, 0), and that becomes 300x250 afterwards. Today the child is laid out from (0, 0) to (0, 0), and this listener leaves it there. I still fit it at once, which gives the same empty box, but I also follow the parent's layout changes. When the parent goes from 0x0 to 300x250, the child is fitted again and ends at (300, 250).

For following the parent I use an `OnLayoutChangeListener` on the parent rather than overriding `onSizeChanged` in this class. An override would only cover the case where the parent is this group, while the hierarchy callback is handed its parent as an argument and may serve a container. The layout callback also runs after the parent's own `onLayout`, so the fit comes last. I compare old and new width and height, so a parent that only moves does not trigger a round of measuring. Android ignores a layout listener that is registered twice, so registering it on every add is safe.

Late content needs something else, because the parent's size does not change then. When an ad view fills itself after loading, it calls `requestLayout`, which climbs to this group, and `ReactViewGroup` drops it there. I override `requestLayout`, still call super, and queue a fit of the children with `post`. Fitting directly inside the call would be wrong: a request often arrives halfway through a series of changes in the child, and several usually come together. Posting lets one fit serve them all.

That override must not touch groups whose children were never handled by `childChangeListener`, so a flag is set only when the listener sees this very group as the parent. It also makes the override safe during construction: the superclass constructor may call `requestLayout` before this class's fields are initialised, and at that point the flag is false by default. For an inner container I answer only size changes. Its own layout requests involve the container's position and flags too, and taking those over would reach well beyond the children.

The other risk is a loop. A child may ask for layout while it is being measured or laid out, and answering that with yet another posted fit could repeat on every frame. I therefore hold the queued marker until the fit has finished, so requests made during a fit do not start a new one. The cost is that a request raised in the middle of a fit waits for the next request or resize. I accept that in exchange for a bound on the work.

I leave the removal callback empty. Once a parent has no children, the loop over them does nothing, so a leftover layout listener or a queued fit is harmless, and a later add simply registers again. On an add I fit only the new child, as today, rather than its siblings as well. The descriptions at the top of the file and on the class have to mention the new fitting, since sizing no longer happens only at the add.

Tests should pin the frame and the measured size together: 300x250 measured, and (10, 0) to (310, 250) framed, for the example above. One case should add the child to an unsized parent and then lay the parent out; another should move the parent without resizing it and check that the child is not measured again. For late content, a child that requests layout several times should be fitted once when the main looper runs, and a child that requests layout from its own `onLayout` should not keep the queue busy. A group that never had the listener installed should leave its children alone.

@@ -3,7 +3,8 @@
  * attachment. When asked for the "dark" style and a container is set, it swaps the container's
  * background drawable and turns its two labels white. It also carries a hierarchy listener that
  * sizes each newly added child to the parent's current size at once, without waiting for a layout
- * pass.
+ * pass. The children are fitted again when that parent changes size and, if the parent is this
+ * group, after a layout request from inside it.
  */
 package com.tellabex.ads;
 
@@ -21,7 +22,8 @@
 
 /**
  * React view group for an ad slot. It registers itself for host lifecycle callbacks while it is
- * attached to a window, but those callbacks below do nothing.
+ * attached to a window, but those callbacks below do nothing. Once childChangeListener has sized a
+ * child of this group, layout requests that reach the group make it fit its children again.
  */
 public class VmaxAdViewGroup extends ReactViewGroup implements LifecycleEventListener {
 
@@ -41,6 +43,11 @@
     int backgroundResId = R.drawable.c;
     boolean adLoaded = false;
     RelativeLayout adContainer = null;
+    // Set once childChangeListener has handled a child of this very group.
+    private boolean fitsOwnChildren = false;
+    // True from the moment a refit is posted until it has finished.
+    private boolean refitQueued = false;
+
     public VmaxAdViewGroup(ThemedReactContext context) {
         super(context);
         this.eventEmitter = context.getJSModule(RCTEventEmitter.class);
@@ -70,6 +77,23 @@
         ((ThemedReactContext) getContext()).removeLifecycleEventListener(this);
     }
 
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        // ReactViewGroup drops the request, so content that arrives late in a child would never be
+        // laid out. Requests made while a refit is queued or running do not start another one.
+        if (fitsOwnChildren && !refitQueued) {
+            refitQueued = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitChildren(VmaxAdViewGroup.this);
+                    refitQueued = false;
+                }
+            });
+        }
+    }
+
     public void setBackground(String background) {
 
         // Only the exact string "dark" has an effect. Other values, or a null container, leave the
@@ -91,20 +115,47 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
 
-            final int width = parent.getWidth();
-            final int height = parent.getHeight();
-
-            final int left = child.getLeft();
-            final int top = child.getTop();
-
-            // The child keeps its own left and top but takes the parent's width and height. A
-            // 300x250 parent with a child at (10, 0) lays it out from (10, 0) to (310, 250).
-            child.measure(width, height);
-            child.layout(left, top, left + width, top + height);
+            // The parent may have no size yet. Registering the same listener again has no effect.
+            parent.addOnLayoutChangeListener(parentSizeListener);
+            if (parent == VmaxAdViewGroup.this) {
+                fitsOwnChildren = true;
+            }
+            fitChild(parent, child);
 
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {}
     };
+
+    private final View.OnLayoutChangeListener parentSizeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A parent that only moved leaves its children as they are.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitChildren((ViewGroup) parent);
+            }
+        }
+    };
+
+    private void fitChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            fitChild(parent, parent.getChildAt(i));
+        }
+    }
+
+    private void fitChild(View parent, View child) {
+        final int width = parent.getWidth();
+        final int height = parent.getHeight();
+        final int left = child.getLeft();
+        final int top = child.getTop();
+
+        // The child keeps its own left and top but takes the parent's width and height. A
+        // 300x250 parent with a child at (10, 0) lays it out from (10, 0) to (310, 250).
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        child.layout(left, top, left + width, top + height);
+    }
 }
